The client registry is shared by the whole process, but it only behaves correctly when a single thread uses it. If two initializers register clients at the same moment, one registration can vanish. A lookup that overlaps a registration can also report a client as absent although it was already registered. The debug flag has a related weakness: a change made on one thread may go unnoticed on another. Registration, lookup and the flag should be dependable from any thread. Existing calls, exceptions and messages should stay as they are, and the threading guarantees should be written down for callers.

The registry is one `retrofitMap`, created with `hashMapOf()` and typed as a plain `HashMap`. Its own comment says that every caller in the process shares it. `putXYRetrofit` writes straight into it, while `getXYRetrofit` and `isXYRetrofitClientSet` read straight from it, and none of those lines holds a lock. That is only sound if all registrations and lookups happen on one thread, or if something outside orders them. Nothing in these lines asks for that or enforces it.

The program gives good reason to doubt that assumption. Two separate initializers register clients: one puts "main", "edith", "ark", "customer" and "push", and another puts "tracker". Lookups come from login, push, posting and web view code, some of them lazily. Whether any of these overlap at run time depends on how startup is scheduled, which still has to be checked, but a process-wide registry should not depend on the answer.

The worst case is easy to trace. A default `HashMap` allocates its table on the first insertion. Suppose one thread puts "main" and another puts "tracker" into the empty map. Both can find no table, each allocates one, and the table assigned last wins. If the thread putting "main" stores its entry in the table that loses, "main" is gone for good. `getXYRetrofit("main")` then throws `IllegalStateException` with "main retrofitClient is absent.", although `putXYRetrofit("main", ...)` returned normally.

There is a quieter variant on the read side. While one thread's put makes the map grow, another thread can read the new table before the old entries have been moved across. A call such as `getXYRetrofit("edith")` can then get null for a client registered long before, and the `check` turns that into "edith retrofitClient is absent." The keyed `isXYRetrofitClientSet` can return false for the same reason. Such a failure disappears on the next call, which makes it very hard to diagnose.

Visibility matters as well as structure. With a plain map, nothing guarantees that a thread which finds an entry also sees everything the registering thread wrote while building the client. `ConcurrentHashMap` closes both gaps. Puts do not lose each other, a get does not miss a key whose put has completed, and whatever happened before a put is visible to a thread that reads the entry through a get.

With the new map, the first example comes out differently. The puts of "main" and "tracker" may still meet on an empty table, but both entries survive, so a `getXYRetrofit("main")` that starts after its put has returned gets the client. In the second example, a lookup of "edith" during growth finds the existing entry. A key that was never registered, say "foo", still gives "foo retrofitClient is absent." before and after, because the `check` and its text stay untouched.

I considered keeping the `HashMap` and putting a lock around every access. It would work, but each reader would have to remember the lock, and one forgotten read would bring the defect back silently. Another choice is an immutable map held in a volatile field and copied on each put, but that still needs a lock so that two writers do not overwrite each other's copy. The methods here need just one map call each, so the concurrent map covers them without any locking code of my own.

That single-call property deserves care in `getXYRetrofit`. It already stores the looked-up client in a local and checks that local. If someone later tested the map and then read it again, another thread could replace the client in between, and the one tested would not be the one handed out. I want a short comment there saying why the value is read once, since the line looks like something a tidy-minded reader might inline.

The swap has one difference worth checking: `ConcurrentHashMap` rejects null keys and values, while `HashMap` accepts them. It does not matter here. The key parameter is a non-null `String` and the client parameter a non-null `XYRetrofit`, so Kotlin callers cannot pass null, and a null from Java is already refused by the parameter checks Kotlin generates for public functions. Replacing an existing key also works as it does today, and if two threads put the same key, the later put wins.

`debugable` belongs to the same problem. It is an ordinary `var`, and the user agent interceptor reads it, most likely on network threads, while some other thread probably sets it. Without `@Volatile`, a thread may keep acting on the old false after the flag has become true. Marking it volatile makes the new value visible to later reads and leaves the property's name, type and accessors alone. It needs no atomic type, because it is simply set and read.

I also want the contract in the comments, because the concurrent map does not solve ordering. A lookup that runs before the client is registered must still throw; making it wait would change behaviour and could block the calling thread. So the file header states that nothing waits, the keyed check explains that false only describes the present moment, and `putXYRetrofit` asks for a fully set up client, since other threads can pick it up at once.

A test should start many threads behind a latch, have each put a distinct key, and then assert that every key is found and returns the instance that was put. A second one should register a key, keep adding others from another thread, and assert that looking up the first never throws. Neither is certain to fail with the plain map on a given run, so they should repeat many times. A plain single-threaded test should pin the message for an absent key and the replacement of an existing one.

@@ -3,12 +3,16 @@
  * proxies from them. A client must be registered with putXYRetrofit before getService or
  * getXYRetrofit is called for that key; otherwise those calls throw IllegalStateException. The
  * deprecated methods without a key just use the fixed main or edith keys.
+ *
+ * Registration and lookup may run on different threads at the same time. A registration that has
+ * returned is seen by every lookup that starts afterwards. Nothing here waits, though: a lookup
+ * that runs before its client is registered still throws.
  */
 package com.lorvodex.skynet
 
 import com.lorvodex.skynet.client.XYRetrofit
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -39,8 +43,15 @@
         /**
          * Shared by every caller in the process; putting an existing key replaces the earlier
          * client.
+         *
+         * Clients can be registered on one thread while another looks them up, so this has to be a
+         * concurrent map: a plain HashMap can lose an entry when two puts meet, and a get that
+         * overlaps a put can miss a key that is already there.
+         *
+         * Each method below needs only one call on the map, so no extra lock is required. Code that
+         * has to combine several calls must not rely on the map alone to keep them consistent.
          */
-        private val retrofitMap: HashMap<String, XYRetrofit> = hashMapOf()
+        private val retrofitMap: ConcurrentHashMap<String, XYRetrofit> = ConcurrentHashMap()
         /**
          * @param retrofitClientKey 表示retrofit实例
          * @param service 接口api
@@ -53,6 +64,13 @@
             return getXYRetrofit(retrofitClientKey).create(service)
         }
 
+        /**
+         * Can be called from any thread. Clients are never taken out of the registry, so once this
+         * has returned true for a key, a later lookup of that key finds a client. False only
+         * describes the present moment: another thread may register the client right afterwards.
+         *
+         * @param retrofitClientKey 表示retrofit实例
+         */
         fun isXYRetrofitClientSet(retrofitClientKey: String): Boolean {
             return retrofitMap[retrofitClientKey] != null
         }
@@ -65,6 +83,8 @@
         @JvmStatic
         @Throws(IllegalStateException::class)
         fun getXYRetrofit(retrofitClientKey: String): XYRetrofit {
+            // Read the map only once: another thread may replace the client at any time, and the
+            // client that is checked has to be the one that is returned.
             val retrofitClient = retrofitMap[retrofitClientKey]
             // check throws IllegalStateException naming the key, and smart-casts retrofitClient to
             // non-null for the return.
@@ -91,6 +111,17 @@
             return retrofitMap[RETROFIT_FOR_MAIN_EDITH] != null
         }
 
+        /**
+         * Registers a client, replacing the one already held for the key. Can be called from any
+         * thread, also while lookups are running. If two threads put the same key, the later put
+         * wins.
+         *
+         * Finish setting up the client before passing it in, because other threads can obtain it
+         * as soon as it is registered.
+         *
+         * @param retrofitClientKey 表示retrofit实例
+         * @param retrofit the client that later lookups of the key return
+         */
         @JvmStatic
          fun putXYRetrofit(retrofitClientKey: String,retrofit: XYRetrofit) {
              retrofitMap[retrofitClientKey] = retrofit
@@ -98,7 +129,11 @@
 
         /**
          * A public flag held in the companion that nothing in this class reads.
+         *
+         * Volatile, because it can be set on one thread and read on another, such as a network
+         * thread running an interceptor; the reader has to see the latest value.
          */
+        @Volatile
         var debugable = false
 
     }
